The camera screen tests only cover the happy path of several interactions. Nothing pins the lower bound of pinch zoom or a camera that cannot zoom at all. Nothing checks that a long drag over the preview is not taken for a focus tap, or that a mode switch avoids focus modes the camera lacks. Nothing checks that the camera switch releases the camera it leaves, or that the bars undo a change when moved back down. Only two of the four orientation quarters are covered. The suite should cover these cases so that regressions in them are caught.

The test class drives the camera screen the way a user would and asserts on the shadow camera and on view state. Most tests cover one direction of an interaction and stop there. I want to extend the existing tests, and add a few new ones, so that the other side of each interaction is also pinned down. Every new check rests on what the existing tests and their comments already imply about the activity.

In modeSwitchSwapsCaptureAndRecordAndTheFocusMode, the comment says the supported focus modes are set before the first switch because the asserts expect continuous-video and continuous-picture. That means the activity is expected to consult the supported list. No test covers a camera without those modes. I add modeSwitchLeavesOutFocusModesTheCameraLacks, which sets the supported modes to "auto" only. It asserts that the record button still becomes VISIBLE and that the focus mode is not continuous-video. After switching back, it asserts that capture is VISIBLE again and that the mode is not continuous-picture. I use assertFalse on equals rather than assertEquals against "auto", because the test should not depend on whether the activity sets auto explicitly or leaves the mode untouched.

The same existing test checks that capture returns to VISIBLE after switching back, but it never checks that record steps aside. I add an assertion that btnRecord is no longer VISIBLE. I do not assert INVISIBLE specifically. The comment only establishes that capture is hidden with INVISIBLE, so record could be hidden either way.

barsDriveExposureAndSaturation moves the bars up and checks two points: exposure bar 50 gives exposure 1, and colour bar 100 gives saturation 2. Its comment says colour bar 50 gives 1 after a refresh, and refreshReopensTheCameraAndResetsBarsAndFilters confirms exposure 0 at bar 0. What is missing is moving down without a refresh. An activity that only reacts to increases, or that only rebuilds the filters on refresh, would pass today. I extend the test: after 100 and 50, it sets the colour bar to 50 and the exposure bar to 0, then expects saturation 1 and exposure 0. Both values differ from the current progress, so setProgress does call the listener. Today the test ends with exposure 1 and saturation 2. With the new lines it must come back to exposure 0 and saturation 1, values whose bar mappings the existing tests already pin.

switchCyclesTheCamerasAndHidesWithOnlyOne checks only the id that was opened last. The refresh test goes further: it proves the old camera is released, that a different object is opened, and that the new one previews. A switch that opens camera 1 while leaving camera 0 unreleased would pass today and would leak the device on a real phone. I keep the back camera in a local before the first click. After the click I assert it is released, that camera() is a different object, and that the new camera is previewing. This mirrors the refresh test's checks. The cycle and the one-camera part of the test stay as they are.

The tap helper is documented as a 4-pixel drift that is small enough to still count as a tap. That wording implies a larger drift should not count, but no test says so. A preview that focuses on every touch, drags included, would pass the whole suite. I give the helpers a swipe(toX, toY) that sends DOWN at (100,100) and UP at the given point. tap() becomes swipe(104, 104), which sends exactly the same two events as today. I deliberately add no ACTION_MOVE in between. The pinch helper shows that the activity reads ACTION_MOVE for the two-finger spacing, and a single-pointer MOVE could reach that code path. That would change what the existing tap test exercises.

The new dragAcrossThePreviewDoesNotFocus test swipes to (300,300), which is 200 pixels along each axis. It asserts that the shadow camera has no autofocus request and that the focus image is not VISIBLE. I do not assert GONE for the image, because its initial visibility is not something the existing tests fix. The test then taps and expects an autofocus request. This shows the drag did not leave the touch handling in a state that swallows the next tap. With the present code this test probably passes if the activity measures the drift between DOWN and UP. A touch handler that ignored the drift would fail at the first assertFalse.

pinchZoomsOneStepPerMoveWithinTheRange proves the cap: 340 would give 3 but stays at 2. It never proves the floor. I continue its trace from the last value. After 200 the zoom is 1. A narrower 150 steps it to 0, and a still narrower 100 would give -1 but must stay at 0. Going by the trace comment's rule of one step per move whatever the distance, 150 after 200 is a narrowing and 100 after 150 is another. So both expected values follow from the rule already stated. Without a floor, the second move would hand setZoom a negative value. The existing test would never notice that.

The same pinch test also enables zoom by hand. Nothing covers a camera that reports zoom unsupported. I add pinchLeavesTheZoomAloneWhenTheCameraCannotZoom. It sets "zoom-supported" to "false" explicitly rather than relying on the shadow's default, and still sets "max-zoom" to 2, so only the support flag differs from the working case. The same first moves that zoom in the other test, 300 and then 320, must leave the zoom at 0. In the other test, 300 after a fresh start gives 1. Here it must give 0.

orientationTurnsTheSavedPicture covers 100 degrees, which turns the picture a quarter, and 330, which does not turn it. Those are two of the four quarters. I extend it with 190 and 260. At 190 the picture is upside down, and an upside-down bitmap keeps the preview's width, so the width check is the same as at 330. At 260 the picture is turned a quarter the other way, so its width must equal the preview's height and its height the preview's width, as at 100. The existing comment notes that the size is the only trace of the rotation. So 190 cannot be told apart from 0 by this test. What it does guard is that 190 is not treated as a quarter turn, which a coarse two-way split of the circle would do. The 260 check catches a mapping that only knows 90 and 0.

capturePhoto reads whichever file FileManager lists at index 0, and its comment says a second capture must become that entry. The extended orientation test now captures four times. It relies on the same property, that the newest capture is always listed first, which the test already depends on with two captures. The helper's comment still describes that rule correctly, so I leave it as it is.

Nothing in the existing assertions loosens. Every current check keeps its value, and the tap helper sends the same events as before. The new imports list needs nothing: Camera, assertNotSame, assertFalse and ShadowCamera are already imported, and the swipe helper uses only MotionEvent.obtain in the form the file already calls.

In summary, the edge cases these tests pin are: the zoom floor at 0 next to the existing cap at 2; zoom support being false while max-zoom is still set; the drift that separates a tap from a drag, at 4 versus 200 pixels; and the two orientation quarters not yet exercised. Together they make the suite fail for an activity that handles only the forward path of each interaction.

@@ -124,6 +124,22 @@
         click(R.id.layChangeCameraType);
         assertEquals(View.VISIBLE, view(R.id.btnCapture).getVisibility());
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, camera().getParameters().getFocusMode());
+        // Back in capture mode the record button steps aside again.
+        assertFalse(view(R.id.btnRecord).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void modeSwitchLeavesOutFocusModesTheCameraLacks() {
+        start();
+        // Only auto is supported, so neither switch may ask the camera for a continuous mode; the
+        // buttons still swap as usual.
+        shadowOf(camera().getParameters()).setSupportedFocusModes("auto");
+        click(R.id.layChangeCameraType);
+        assertEquals(View.VISIBLE, view(R.id.btnRecord).getVisibility());
+        assertFalse(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(camera().getParameters().getFocusMode()));
+        click(R.id.layChangeCameraType);
+        assertEquals(View.VISIBLE, view(R.id.btnCapture).getVisibility());
+        assertFalse(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(camera().getParameters().getFocusMode()));
     }
 
     @Test
@@ -176,6 +192,12 @@
         // activity to apply changes that were not made by touch.
         assertEquals(1f, exposure(), 0);
         assertEquals(2f, saturation(), 0);
+        // Moving back down must undo the change as well: colour bar 50 returns to saturation 1 and
+        // exposure bar 0 to exposure 0, without a refresh in between.
+        ((SeekBar) view(R.id.seekBarColor)).setProgress(50);
+        ((SeekBar) view(R.id.seekBarExposure)).setProgress(0);
+        assertEquals(1f, saturation(), 0);
+        assertEquals(0f, exposure(), 0);
     }
 
     @Test
@@ -203,8 +225,14 @@
         start();
         // The switch opens id 1 and then goes back to id 0, so it cycles rather than stopping at
         // the last camera.
+        // Each switch releases the camera it leaves and previews from the one it opens, as refresh
+        // does.
+        Camera back = camera();
         click(R.id.btnSwitchCamera);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
+        assertNotSame(back, camera());
+        assertTrue(shadowOf(camera()).isPreviewing());
         click(R.id.btnSwitchCamera);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
@@ -239,6 +267,19 @@
     }
 
     @Test
+    public void dragAcrossThePreviewDoesNotFocus() {
+        start();
+        // A finger that travels 200 pixels along each axis is a drag, not a tap: the camera gets no
+        // autofocus request and the focus image does not come up.
+        swipe(300, 300);
+        assertFalse(shadowOf(camera()).hasRequestedAutoFocus());
+        assertFalse(view(R.id.imgFocus).getVisibility() == View.VISIBLE);
+        // The drag leaves tapping intact: the next tap focuses as usual.
+        tap();
+        assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
+    }
+
+    @Test
     public void pinchZoomsOneStepPerMoveWithinTheRange() {
         start();
         // Zoom is enabled with a maximum of 2 so the cap is reached after two steps.
@@ -254,6 +295,24 @@
         assertEquals(2, camera().getParameters().getZoom());
         pinch(200);
         assertEquals(1, camera().getParameters().getZoom());
+        // The floor holds as the cap does: 150 steps back to 0, and the still narrower 100 would
+        // give -1 but stays at 0.
+        pinch(150);
+        assertEquals(0, camera().getParameters().getZoom());
+        pinch(100);
+        assertEquals(0, camera().getParameters().getZoom());
+    }
+
+    @Test
+    public void pinchLeavesTheZoomAloneWhenTheCameraCannotZoom() {
+        start();
+        // Only the support flag differs from the zooming case; the maximum is still 2.
+        camera().getParameters().set("zoom-supported", "false");
+        camera().getParameters().set("max-zoom", "2");
+        // The same widening moves that zoom in when supported must change nothing here.
+        pinch(300);
+        pinch(320);
+        assertEquals(0, camera().getParameters().getZoom());
     }
 
     @Test
@@ -304,6 +363,14 @@
         assertEquals(preview.getWidth(), turned.getHeight());
         orientation.onOrientationChanged(330);
         assertEquals(preview.getWidth(), capturePhoto().getWidth());
+        // The other two quarters follow the same rule: at 190 the picture is upside down and keeps
+        // the preview's width, at 260 it is turned a quarter the other way and takes the height.
+        orientation.onOrientationChanged(190);
+        assertEquals(preview.getWidth(), capturePhoto().getWidth());
+        orientation.onOrientationChanged(260);
+        Bitmap turnedBack = capturePhoto();
+        assertEquals(preview.getHeight(), turnedBack.getWidth());
+        assertEquals(preview.getWidth(), turnedBack.getHeight());
     }
 
     @Test
@@ -367,8 +434,16 @@
      * still treat it as a tap.
      */
     private void tap() {
+        swipe(104, 104);
+    }
+
+    /**
+     * Down at (100,100) then up at (toX,toY), with no move in between, so the only thing that
+     * tells a tap from a drag is how far the finger came up from where it went down.
+     */
+    private void swipe(float toX, float toY) {
         preview().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        preview().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 104, 104, 0));
+        preview().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
